When the search section binding cannot be created properly, the failure says almost nothing useful. If the layout yields a binding of some other class, the caller gets a bare cast error that does not say which factory was used or which layout was involved. If no binding comes back at all, null is passed on silently and the crash shows up later, in the adapter, far from its cause. Each failure should be logged at the point where it happens, naming the factory, the layout and, for bind, the view and its tag. Callers must see the same results and the same exception types as today.

Every factory in this class ends up at one of three lines that call into ViewDataBinding and cast the result straight to SearchSectionBinding2: the inflate overload that takes a root and attachToRoot, the parentless inflate overload, and the bind overload that takes a binding component. The non-deprecated overloads simply pass the default component through to these. All diagnosis therefore belongs at those three casts.

Two things can go wrong at a cast, and both are silent today. First, the binding mapper can produce a binding of another class for LayoutIds.search_theme_three, for example when layout ids and generated classes have drifted apart. The cast then throws a ClassCastException whose message comes from the runtime and names only the two classes. It does not say whether inflate or bind was used, or which layout id was asked for. Second, the call can return null. That probably happens when the layout is not a data binding layout or the mapper does not know it. Casting null is legal, so null comes back from methods marked @NonNull. The adapter then sets binding.viewModel = vm and fails with a NullPointerException that points at the adapter rather than at this class.

I want one private static helper that takes the raw ViewDataBinding, a short label for the calling factory, and an optional View. The three factories pass their result through it instead of casting directly. On the normal path it checks the class and casts, and it builds no string. A log message is built only when something is wrong. I log with android.util.Log under a TAG constant. The file already depends on android.view, so the platform logger needs only one new import.

The rule I keep to is that callers must not see different results or exception types. So a null result gets a Log.w and is still returned as null. A result of the wrong class gets a Log.e, and then a ClassCastException is still thrown, now with a message that names the factory, the layout id, the class produced and the class expected. I considered turning null into an exception, since the inflate methods claim @NonNull. That would change what callers get, though, and this task is only about making failures visible. I also do not want to swallow the wrong-class case, because returning null in its place would hide a real fault.

For bind I pass the view itself. The binding mapper matches a view by its tag, so the view's class and its getTag() value are the most useful details when a view was inflated from something other than search_theme_three. The inflate overloads pass null for the view. Their view is created inside inflateInternal and never reaches this code.

Take two examples. Suppose inflate(inflater, root, false) gets back some other binding class, call it OtherBinding. Today the runtime throws something like "OtherBinding cannot be cast to SearchSectionBinding2", with nothing logged. After the change, an error is logged and then thrown, reading "inflate(inflater, root, attachToRoot) for layout " plus the value of LayoutIds.search_theme_three, then " produced " plus OtherBinding's full class name, then ", expected app.databinding.SearchSectionBinding2". Now suppose bind(view) is handed a view whose tag the mapper does not recognise, and it probably returns null. Today the caller gets null without a word. Afterwards a warning names bind, the layout id, the view's class and its tag, and null is still returned.

The comment above the deprecated bind says the result is simply cast, so I reword it to say the result is checked first. The class header still holds, because the result is still cast to SearchSectionBinding2. The helper's own Javadoc spells out the null-versus-throw contract, so nobody later "tightens" it by accident. I leave the helper's return unannotated so it does not clash with the @NonNull on the inflate methods.

A test should pin down three cases. A matching binding comes back unchanged and nothing is logged. A null result comes back as null. A result of a foreign ViewDataBinding subclass throws a ClassCastException whose message contains the factory label and the expected class name. For bind, the message should also contain the view's tag.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,8 @@
   @Deprecated
   public static SearchSectionBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
           boolean attachToRoot, @Nullable Object bindingComponent) {
-    return (SearchSectionBinding2) androidx.databinding.ViewDataBinding.inflateInternal(inflater, LayoutIds.search_theme_three, root, attachToRoot, bindingComponent);
+    return checkBinding(androidx.databinding.ViewDataBinding.inflateInternal(inflater, LayoutIds.search_theme_three, root, attachToRoot, bindingComponent),
+            "inflate(inflater, root, attachToRoot)", null);
   }
 
   @NonNull
@@ -102,7 +104,8 @@
   public static SearchSectionBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
     // Inflates without a parent, so the root is not attached and no parent layout params are
     // applied; the caller must add it to a hierarchy.
-    return (SearchSectionBinding2) androidx.databinding.ViewDataBinding.inflateInternal(inflater, LayoutIds.search_theme_three, null, false, bindingComponent);
+    return checkBinding(androidx.databinding.ViewDataBinding.inflateInternal(inflater, LayoutIds.search_theme_three, null, false, bindingComponent),
+            "inflate(inflater)", null);
   }
 
   public static SearchSectionBinding2 bind(@NonNull View view) {
@@ -112,8 +115,37 @@
   @Deprecated
   public static SearchSectionBinding2 bind(@NonNull View view, @Nullable Object bindingComponent) {
     // Builds a binding for a view that was already inflated from search_theme_three by other
-    // means, and casts the result to this type.
-    return (SearchSectionBinding2) androidx.databinding.ViewDataBinding.bind(bindingComponent, view, LayoutIds.search_theme_three);
+    // means, and checks that the result is of this type before casting it.
+    return checkBinding(androidx.databinding.ViewDataBinding.bind(bindingComponent, view, LayoutIds.search_theme_three),
+            "bind(view)", view);
+  }
+
+  private static final String TAG = "SearchSectionBinding2";
+
+  /**
+   * Casts a binding produced for search_theme_three to this type. A null result is logged as a
+   * warning and still returned; a result of another class is logged and still fails with a
+   * ClassCastException, whose message names the factory, the layout and the class produced.
+   * When a view is given, its class and tag are included, since the tag decides which binding
+   * the view is matched to.
+   */
+  private static SearchSectionBinding2 checkBinding(@Nullable androidx.databinding.ViewDataBinding binding,
+          @NonNull String factory, @Nullable View view) {
+    if (binding instanceof SearchSectionBinding2) {
+      return (SearchSectionBinding2) binding;
+    }
+    String source = factory + " for layout " + LayoutIds.search_theme_three;
+    if (view != null) {
+      source += " (view " + view.getClass().getName() + ", tag " + view.getTag() + ")";
+    }
+    if (binding == null) {
+      Log.w(TAG, source + " produced no binding");
+      return null;
+    }
+    String message = source + " produced " + binding.getClass().getName()
+            + ", expected " + SearchSectionBinding2.class.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
   }
 
 }
